Tapping Finish on the draw paper screen does nothing today: the click is accepted, but the user stays on the same drawing with no response. Finish should ask the user what to do next. They should be able to leave the screen, start another drawing from the Sketch album, or stay and keep drawing, and nothing should navigate until they choose. Do not offer another drawing when no images are loaded, because that would lead to an empty album. The existing ways into the Sketch album and the plain back action must keep working as they do now.

Action 0 launches a coroutine on fragment.lifecycleScope with an empty body. The call returns, the coroutine ends at once, and neither navigation nor any view changes. The Finish click event, scDrawPaper_Finish_CLICK, is logged with a DrawPaperClickHandler built with id 0, so this empty branch is all the handler does for a user who says the drawing is done. The request also carries AdType.INTERSTITIAL, so the user may even sit through an ad and then land on an unchanged screen.

The simplest repair would be to make action 0 call fragment.navigateBack(), as action 10 does. I don't want that, because Finish would then be a second back button, and one stray tap would take the user away from a drawing in progress. A person who has just finished a sketch has two likely next steps, leaving or picking another image, and a person who tapped by mistake wants to stay. A small dialog with those three choices covers all of them.

The second choice needs a destination, and the handler already has one. Actions 6 and 9 both wrap imagesStateFlow.value in an AlbumWithImages whose album has id -1 and the name Sketch, put it under IMAGE_NAVIGATE, and navigate to 2131361879. Those two branches hold the same statements, and the comment in action 9 says as much. A third copy inside the dialog would be one more place to forget when the payload changes, so I move the statements into a private openSketchAlbum and let actions 6 and 9 and the dialog call it.

That move must not alter what the album screen receives. The helper keeps the id, the name, the toMutableList() copy, the bundle key and the numeric destination exactly as they stand. I leave the number as a literal, because I don't know which named resource it corresponds to, and guessing would risk sending users somewhere else. Constructing the handler with 6 or 9 therefore still navigates immediately, with no question asked.

For the dialog I use the platform AlertDialog with the fragment's activity as its context. It needs no layout and no new dependency. The button labels are written directly in the code, as the album name already is. String resources would be better for translation, but they belong in another file, and I want this change to stay within the handler.

I keep the lifecycleScope.launch around the new call instead of calling the function directly. The scope is cancelled when the fragment is destroyed, so a callback that arrives after that point does not open a dialog at all. The scope also runs its body on the main thread, which a dialog needs, and I would rather not assume which thread the logging callback uses.

There is still a short period in which the fragment is alive but its activity is closing, for example if the user backs out while an ad is on top. Showing a dialog then can fail with a bad window token. So showFinishDialog returns early when fragment.activity is null or when isFinishing is true. Silence is the right result there, because the user is already leaving the screen that the question is about.

Whether to offer another drawing depends on the image list. If imagesStateFlow.value is empty, the album would open with nothing to pick, which is a poor answer to someone who asked for a new sketch. I therefore add the neutral button only when the list has entries. Actions 6 and 9 do not get this condition, since they navigate with whatever the list holds today and the request leaves them alone. The helper reads the list again when the button is pressed, so images that arrive while the dialog is open are included in the album.

Take a handler with id 0 and three images in imagesStateFlow. Under the present lines, invoking it runs an empty coroutine and the user sees no reaction. Under the new lines a dialog titled "Finish this drawing?" appears with the buttons Finish, Draw another and Keep drawing. Finish calls navigateBack(), and Draw another navigates to 2131361879 with an album named Sketch that holds the three images. Keep drawing has no listener, so it only closes the dialog.

With the same id and an empty list, the present result is again nothing, while the new dialog shows just Finish and Keep drawing. For comparison, a handler with id 6 and those three images produces the same album, key and destination before and after, because only the location of the statements changes. Pressing the system back button or touching outside the dialog cancels it and has the same effect as Keep drawing, since AlertDialog is cancelable by default and I register no cancel listener.

There are two limits I accept. The dialog is not restored after the activity is recreated, so rotating the device while it is open loses the question, and the user has to tap Finish again. A DialogFragment would survive that, but it would need a class of its own and a way to pass the choice back, which is too much for three buttons. Two very quick taps could also stack two dialogs. I expect that to be rare, because a dialog blocks the screen behind it as soon as it is shown, but it deserves a manual check together with the ad.

The comments need attention as well. The header describes the handler as turning a click into one fixed action, which remains true of the branch that is picked, but Finish now leads to one of several outcomes, so the header should mention the question. The class comment should add that a call with action 0 returns while the dialog is still open, since someone reading only the function type might assume that the navigation is over by then. The notes in actions 6 and 9 about the payload move to openSketchAlbum, where the statements now live.

A test should pin down the choices separately. With id 0 and a non-empty list, it should assert that no navigation happens before a button is pressed, and then that each button leads to its own result: back, the Sketch album, or nothing. With an empty list it should assert that the neutral button is absent. A further case should invoke ids 6 and 9 and compare the destination and the parcelable under IMAGE_NAVIGATE, so the shared helper cannot drift for the existing entries. Finally, a finishing activity with id 0 should show no dialog and throw nothing.

@@ -3,10 +3,12 @@
  * construction. The handler is a plain function object, so one instance can be passed wherever a
  * click callback is expected. Image clicks are logged and handed to the shared view model, which
  * counts them and shows the image. Other ids navigate, show notices or dialogs, toggle the
- * progress flag, or switch the filter state.
+ * progress flag, or switch the filter state. Finishing a drawing first asks whether to leave, to
+ * pick another image from the Sketch album, or to stay.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawpaper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.common.AppUtils
@@ -26,13 +28,17 @@
 
 /**
  * actionId is fixed per instance and picks the branch on every call. Only action 1 reads p1,
- * casting it to ImageModel, so any other argument throws ClassCastException there.
+ * casting it to ImageModel, so any other argument throws ClassCastException there. Action 0 only
+ * opens a dialog, so its call returns before the user has chosen where to go.
  */
 class DrawPaperClickHandler(private val fragment: DrawPaperFragment, private val actionId:Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
+                // The scope is cancelled with the fragment, so a callback that arrives after the
+                // fragment is destroyed opens no dialog.
                 fragment.lifecycleScope.launch {
+                    showFinishDialog()
                 }
             }
 
@@ -78,20 +84,7 @@
                 fragment.viewModel.setProgressVisible()
             }
 
-            6 -> {
-                // Wraps a mutable copy of the current image list in an album with id -1 named
-                // Sketch, so the next screen receives it as one parcelable under IMAGE_NAVIGATE.
-                val imageList = AlbumWithImages(
-                    album = AlbumModel(id = -1, name = "Sketch"),
-                    images = fragment.viewModel.imagesStateFlow.value.toMutableList()
-                )
-
-                fragment.navigateWithDefaults(
-                    2131361879,
-                    bundle = Bundle().apply {
-                        putParcelable("IMAGE_NAVIGATE", imageList)
-                    })
-            }
+            6 -> openSketchAlbum()
 
             7 -> {
                 // Toggles between AlbumStateSelected and CustomStateNone and carries scale
@@ -110,19 +103,7 @@
             8 -> {
                 fragment.context?.let { it.showComingSoon() }
             }
-            9 -> {
-                // Builds the same payload as action 6 and goes to the same destination.
-                val imageList = AlbumWithImages(
-                    album = AlbumModel(id = -1, name = "Sketch"),
-                    images = fragment.viewModel.imagesStateFlow.value.toMutableList()
-                )
-
-                fragment.navigateWithDefaults(
-                    2131361879,
-                    bundle = Bundle().apply {
-                        putParcelable("IMAGE_NAVIGATE", imageList)
-                    })
-            }
+            9 -> openSketchAlbum()
             10 -> {
                 // Action 10 and every id outside 0 to 10, negative ones included, go back.
                 fragment.navigateBack()
@@ -131,4 +112,45 @@
             else -> fragment.navigateBack()
         }
     }
+
+    /**
+     * Asks what to do once the drawing is finished. Nothing navigates until a button is pressed,
+     * and cancelling the dialog leaves the screen as it is.
+     */
+    private fun showFinishDialog() {
+        val activity = fragment.activity ?: return
+        // The click callback can arrive late, when the activity is already closing and can no
+        // longer show a window.
+        if (activity.isFinishing) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Finish this drawing?")
+            .setMessage("You can leave now or keep drawing.")
+            .setPositiveButton("Finish") { _, _ -> fragment.navigateBack() }
+            .setNegativeButton("Keep drawing", null)
+
+        // Without images the album would open empty, so the choice is left out.
+        if (fragment.viewModel.imagesStateFlow.value.isNotEmpty()) {
+            builder.setNeutralButton("Draw another") { _, _ -> openSketchAlbum() }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Wraps a mutable copy of the current image list in an album with id -1 named Sketch, so the
+     * next screen receives it as one parcelable under IMAGE_NAVIGATE.
+     */
+    private fun openSketchAlbum() {
+        val imageList = AlbumWithImages(
+            album = AlbumModel(id = -1, name = "Sketch"),
+            images = fragment.viewModel.imagesStateFlow.value.toMutableList()
+        )
+
+        fragment.navigateWithDefaults(
+            2131361879,
+            bundle = Bundle().apply {
+                putParcelable("IMAGE_NAVIGATE", imageList)
+            })
+    }
 }
